Once someone ticks or unticks a box in the HTTP service panel, the flags the service came with are gone from the screen. Undoing a stray click means remembering what was set before, and the row for buttons under the options is empty. We want a way, in that row, to put both boxes back to the flags last loaded into the panel. It should be usable only while the boxes differ from those flags. A panel that was never given a service should go back to both boxes cleared. Loading a service must keep working as it does now.

Today setDescriptor casts its argument and passes getHttpAllowed and getHttpsAllowed straight to the two check boxes. Nothing else keeps those values, so the boxes are both the loaded state and the edited state. The first click overwrites the only copy the panel has. Meanwhile createButtonsPanel hands UITools an empty JButton array, so there is a place for an action but no action in it.

The need is therefore two small things: a memory of the loaded flags, and a button that applies it. I keep two booleans, loadedHttpAllowed and loadedHttpsAllowed, rather than the descriptor. The comment at the top says the panel holds no descriptor itself, and that is worth preserving: a retained reference would raise the question of whether somebody else can change it while the panel is open. Two copied flags avoid that and are all that a restore requires.

The button is called Revert and goes through the same UITools.createButtonsPanel call, with the same second argument, now with one element in the array. I write its text as a plain literal next to the field. The top comment currently says that all labels come from the strings table, so I narrow that to the check box labels, and I also correct its remark about an empty buttons panel. Another route would be to hang this on the editor's reset operation, but when surrounding code invokes that still has to be checked, and an unexpected call could throw away a user's input. An explicit button acts only when it is pressed.

Take a service loaded with HTTP true and HTTPS false, where the user then ticks HTTPS. With the present lines the boxes read true and true, and nothing in the panel knows that HTTPS began as false. With the new lines the loaded flags are still true and false, the second comparison in updateRevertButton differs, and Revert becomes enabled. Pressing it runs restoreLoadedFlags, which sets the boxes to true and false and disables the button again. If the user unticks HTTPS by hand instead, the item listener reaches the same disabled state.

There is one trap in relying on listeners alone. A check box fires an item event only when its selection really changes. Suppose the loaded flags are false and false, the user ticks HTTP, and then a descriptor with true and false is loaded. Neither box changes, so no event arrives, yet the baseline has moved and Revert would stay enabled with nothing to restore. That is why restoreLoadedFlags ends with its own call to updateRevertButton, and why setDescriptor goes through restoreLoadedFlags after storing the flags.

The panel is also constructed with only a context, for adding a new handler, while the constructor that takes a descriptor is used for an existing service. In the first case both booleans keep their default of false, which matches freshly created check boxes, so Revert starts disabled and later returns the panel to two cleared boxes. The initial updateRevertButton call in createButtonsPanel sets that starting state.

I deliberately do not move the baseline when a descriptor is read out of the panel. Reading builds a fresh object from the current states and may well happen for reasons other than saving, so it is a poor signal that the edits were accepted. Revert therefore always means the flags last passed to setDescriptor. A descriptor of the wrong type still fails at the cast, before either boolean is assigned, so a failed load leaves the previous baseline and the boxes alone.

A test should load true and false, check that the boxes match and the button is disabled, toggle HTTPS, check that it is enabled, click it, and expect true and false again. A second case should cover the silent reload, where the boxes already equal the new flags, and expect a disabled button. A third should build the panel with only a context, tick both boxes, revert, and expect both cleared.

@@ -1,9 +1,10 @@
 /*
  * Edits an HttpServiceDescriptor through two check boxes, one for the HTTP flag and one for the
- * HTTPS flag. The boxes sit in a scrollable MigLayout panel, placed alongside an empty buttons
- * panel. setDescriptor copies the descriptor's flags into the boxes, and getDescriptor builds a
- * fresh descriptor from their current states, so the panel holds no descriptor itself. Labels,
- * layout positions and layout constraints all come from the static strings table.
+ * HTTPS flag. The boxes sit in a scrollable MigLayout panel, placed alongside a buttons panel with
+ * a Revert button. setDescriptor copies the descriptor's flags into the boxes and remembers them
+ * for Revert, and getDescriptor builds a fresh descriptor from the boxes' current states, so the
+ * panel holds no descriptor itself. Check box labels, layout positions and layout constraints all
+ * come from the static strings table.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +15,10 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +31,9 @@
 
   private final JCheckBox httpCheckBox = new JCheckBox();
   private final JCheckBox httpsCheckBox = new JCheckBox();
+  private final JButton revertButton = new JButton("Revert");
+  private boolean loadedHttpAllowed;
+  private boolean loadedHttpsAllowed;
 
   /**
    * Texts are set before buildLayout adds the boxes. The descriptor-taking constructor runs this
@@ -59,8 +67,9 @@
    */
   public void setDescriptor(ServiceDescriptor descriptor) {
     HttpServiceDescriptor desc = (HttpServiceDescriptor) descriptor;
-    httpCheckBox.setSelected(desc.getHttpAllowed());
-    httpsCheckBox.setSelected(desc.getHttpsAllowed());
+    loadedHttpAllowed = desc.getHttpAllowed();
+    loadedHttpsAllowed = desc.getHttpsAllowed();
+    restoreLoadedFlags();
   }
 
   /**
@@ -110,8 +119,35 @@
     return panel;
   }
 
+  /**
+   * Updates the button itself, because a box that already has the loaded state fires no item event.
+   */
+  private void restoreLoadedFlags() {
+    httpCheckBox.setSelected(loadedHttpAllowed);
+    httpsCheckBox.setSelected(loadedHttpsAllowed);
+    updateRevertButton();
+  }
+
+  private void updateRevertButton() {
+    revertButton.setEnabled(httpCheckBox.isSelected() != loadedHttpAllowed
+        || httpsCheckBox.isSelected() != loadedHttpsAllowed);
+  }
+
   private JPanel createButtonsPanel() {
-    return UITools.createButtonsPanel(new JButton[0], 2);
+    ItemListener flagListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        updateRevertButton();
+      }
+    };
+    httpCheckBox.addItemListener(flagListener);
+    httpsCheckBox.addItemListener(flagListener);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        restoreLoadedFlags();
+      }
+    });
+    updateRevertButton();
+    return UITools.createButtonsPanel(new JButton[] {revertButton}, 2);
   }
 
   /**
